Once an asset download starts there is no way to stop it. If the screen that asked for a large file goes away, removing its callback does not stop anything: the transfer keeps using bandwidth and disk until the stream ends, and `isDownloading` stays true for that URL. The SDK should let callers cancel the download for one URL, or all running downloads at once. A cancelled download must not leave a partial temporary file behind. Callbacks that are still waiting must be told the download will not finish. Callers who implement a new `CancellableDownloadCallback` should hear about the cancellation as a cancellation, not as an error.

Today `startDownload` builds an Rx chain. It opens the HTTP stream on the io scheduler, pipes the body into a `.tmp` file through `saveStream`, hands the file to `storage.saveToCache`, and delivers the result on the main looper. The value that `subscribe` returns is thrown away. So nothing in the class can reach the running chain again. The only record that a download exists is the entry in `callbacks`, and that entry only goes away in `notifySuccess` or `notifyError`, after the stream has been read to the end or has failed.

`removeCallback` only takes a listener out of the list. The download keeps going. The entry stays in `callbacks`, so `isDownloading` keeps answering true. A later `downloadAsset` for the same URL attaches to the transfer that is still running, which is the right behaviour. But a caller who really wants to give up has no way to say so.

To cancel, I need the `Disposable` that `subscribe` returns. I also need the temp path, because the chain writes to a file that only `onDownloadFailure` knows how to clean up. I keep both in a small private holder, `ActiveDownload`, in a second map named `activeDownloads` keyed by URL. I thought about working the temp path out again from the URL at cancel time. That would need a `Context` to reach `AssetStorage`, and `cancelDownload` should not ask for one. Storing the path that was actually used is simpler, and it cannot drift.

The `Disposable` has to be stored with care. The observer is posted to the main looper, so when `downloadAsset` is called from the main thread the result can never arrive before `subscribe` returns. If some caller uses a background thread, though, the whole chain could finish first. `notifySuccess` would then run before the `put`, and the entry would be left behind. `ConsumerSingleObserver` marks itself disposed before it calls the consumer, so I only store the entry while `disposable.isDisposed()` is still false. `notifySuccess` and `notifyError` both remove the `activeDownloads` entry next to the existing `callbacks.remove(url)`, so a finished download leaves nothing behind in either map.

Disposing the chain alone is not enough to stop the work quickly. `saveStream` already checks `emitter.isDisposed()` before each read, but a read that is blocked on the network only returns when data arrives. Worse, if the dispose lands after `openStream` has emitted but before the inner single's io work has run, `saveStream` never runs at all. Its `finally` is the only place that closes `result.body`, so the connection stream would leak. So inside the `flatMap` I add `doOnDispose` to the inner single, and it closes the body through a new `closeQuietly` helper. Closing the stream from another thread makes a blocked read throw. That lands in `saveStream`'s catch, and since the emitter is already disposed, it only prints the stack trace, as the code already does in that branch.

Temp files need care on both sides. `cancelDownload` deletes the temp path on the calling thread through `deleteTempFile`, which `onDownloadFailure` now uses too, so the two deletions cannot drift apart. There is still a window where the io thread has not yet opened its `FileOutputStream` when the cancel runs. It would then create an empty file after the delete and leave it there. To close that window, `saveStream` tracks whether it handed the file out. In its `finally`, once both streams are closed, it deletes the file if the emitter is disposed and nothing was delivered. The flag is needed because `onSuccess` also moves the emitter to the disposed state. Without it, a good file would be deleted right after being reported. `saveStream` is public static, but the only change its callers can observe is that an abandoned partial file no longer survives. No result is ever emitted for such a file anyway.

How callbacks hear about a cancel is the choice that matters most. The waiting listeners must be told, or they wait forever. Adding a method to `DownloadCallback` would break every existing implementation, since it is a public interface. So I add `CancellableDownloadCallback`, which extends it with `onDownloadCancelled(String url)`. `notifyCancelled` calls that method for listeners that implement it, and falls back to `onDownloadError` for plain ones. Current implementers then keep compiling. They see a cancel as a failed download, which is the nearest thing they can already handle.

I chose not to make `removeCallback` cancel on its own when the last listener leaves. `downloadAsset` allows a null callback, which stores a null list, and that is how a prefetch with no listener works. A rule like "cancel when the list becomes empty" would let one screen's cleanup kill a download another part of the app wanted anyway. It would also change the behaviour of a method callers already use. Explicit `cancelDownload` and `cancelAllDownloads` calls keep the decision with whoever owns the reason to stop.

`cancelDownload` returns a boolean so callers can tell whether anything was actually stopped. It returns false for a null URL. It also returns false for a URL with no active chain: either it was never requested, it already finished, or it was answered straight from the cache in `startDownload`, which calls `notifySuccess` before any chain exists. `cancelAllDownloads` copies the key set into an `ArrayList` before it loops, because each `cancelDownload` removes from `activeDownloads`. That needs the `ArrayList` import next to `HashMap`, and the `Disposable` import next to the other reactivex ones.

Here is a concrete case. Two listeners, A (a plain `DownloadCallback`) and B (a `CancellableDownloadCallback`), ask for the same URL while it is downloading. Today a cancel is not possible at all. Removing both callbacks leaves `isDownloading(url)` true, and the `.tmp` file keeps growing until the stream ends. With the new code, `cancelDownload(url)` returns true, A gets `onDownloadError(url)`, B gets `onDownloadCancelled(url)`, and the temp file is gone. `isDownloading(url)` is false afterwards, because `notifyCancelled` removes the `callbacks` entry. A second `cancelDownload(url)` returns false.

A second case is a URL that is already cached. `downloadAsset` reaches `startDownload`, finds the file, and reports success straight away, so nothing is put in `activeDownloads`. A following `cancelDownload` returns false and no listener is called twice. That is the same answer as for any download that has already finished.

A cancel that arrives after `saveToCache` has moved the file into the cache, but before the main-thread observer runs, drops the delivery, because `observeOn` checks for disposal. The cached file stays where it is. The next request finds it through `getCachedFile`, so nothing is lost or corrupted. The temp path no longer exists by then, and `deleteTempFile` does nothing.

This class already assumes its maps are touched from one thread: `callbacks` is a plain `HashMap`. The new map follows the same assumption, and `cancelDownload` is meant to be called from the main thread like the rest of the API. I do not know what `RequestFactory.openStream` does when its emitter is disposed before the connection opens. It probably drops the result, but that should be checked on its side.

Tests should pin down the following. Cancelling during a slow stream stops the writes and leaves no `.tmp` file. Plain and cancellable listeners each get the right method, exactly once. `isDownloading` turns false right after a cancel, and a new `downloadAsset` for that URL starts a fresh transfer. `cancelDownload` returns false for unknown, finished and cache-hit URLs. A download that completes normally leaves no entry in `activeDownloads`. `cancelAllDownloads` stops several URLs in one call.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -30,12 +32,27 @@
     private static final String TAG = "";
     private static AssetDownloader instance;
     private final Map<String, List<DownloadCallback>> callbacks = new HashMap<>();
+    private final Map<String, ActiveDownload> activeDownloads = new HashMap<>();
 
     private AssetDownloader() {}
 
     public interface DownloadCallback {
         void onDownloadSuccess(String url, String localPath);
         void onDownloadError(String url);
+    }
+
+    public interface CancellableDownloadCallback extends DownloadCallback {
+        void onDownloadCancelled(String url);
+    }
+
+    private static final class ActiveDownload {
+        final Disposable disposable;
+        final String tmpPath;
+
+        ActiveDownload(Disposable disposable, String tmpPath) {
+            this.disposable = disposable;
+            this.tmpPath = tmpPath;
+        }
     }
 
     public static AssetDownloader getInstance() {
@@ -102,7 +119,7 @@
         File tempFile = new File(storage.getCacheDir(), tempFileName);
         String tmpPath = tempFile.getAbsolutePath();
 
-        Single.create(RequestFactory.openStream(url))
+        Disposable disposable = Single.create(RequestFactory.openStream(url))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<HttpResponse.HttpResult<InputStream>, SingleSource<File>>() {
                     @Override
@@ -110,7 +127,8 @@
                         if (result.code == HttpURLConnection.HTTP_OK) {
                             return Single.create(saveStream(result.body, tmpPath))
                                     .map(file -> storage.saveToCache(url, file))
-                                    .subscribeOn(Schedulers.io());
+                                    .subscribeOn(Schedulers.io())
+                                    .doOnDispose(() -> closeQuietly(result.body));
                         } else {
                             return Single.error(new Throwable(""));
                         }
@@ -129,6 +147,10 @@
                         }
                     }
                 }, e -> onDownloadFailure(url, tmpPath, e));
+
+        if (!disposable.isDisposed()) {
+            activeDownloads.put(url, new ActiveDownload(disposable, tmpPath));
+        }
     }
 
     public static SingleOnSubscribe<File> saveStream(InputStream input, String path) {
@@ -137,6 +159,7 @@
             public void subscribe(@NonNull SingleEmitter<File> emitter) {
                 File file = new File(path);
                 OutputStream fos = null;
+                boolean delivered = false;
                 try {
                     fos = new FileOutputStream(file);
                     byte[] data = new byte[8192];
@@ -146,6 +169,7 @@
                     }
                     fos.flush();
                     if (!emitter.isDisposed()) {
+                        delivered = true;
                         emitter.onSuccess(file);
                     }
                 } catch (Exception e) {
@@ -165,6 +189,9 @@
                         } catch (Exception e) {
                         }
                     }
+                    if (!delivered && emitter.isDisposed() && file.exists()) {
+                        file.delete();
+                    }
                 }
             }
         };
@@ -179,6 +206,7 @@
         }
         String message = "onDownloadSuccess, callbacks: " + callbackList;
         callbacks.remove(url);
+        activeDownloads.remove(url);
     }
 
     private void notifyError(String url) {
@@ -190,6 +218,7 @@
         }
         String message = "onDownloadError, callbacks: " + callbackList;
         callbacks.remove(url);
+        activeDownloads.remove(url);
     }
 
 
@@ -209,11 +238,60 @@
 
     private void onDownloadFailure(String url, String tmpPath, Throwable e) {
         String message = "downloadAsset, onError: " + url + ", " + e.getMessage();
+        deleteTempFile(tmpPath);
+        notifyError(url);
+    }
+
+    public boolean cancelDownload(String urlString) {
+        if (urlString == null)
+            return false;
+
+        ActiveDownload download = activeDownloads.remove(urlString);
+        if (download == null)
+            return false;
+
+        download.disposable.dispose();
+        deleteTempFile(download.tmpPath);
+        notifyCancelled(urlString);
+        return true;
+    }
+
+    public void cancelAllDownloads() {
+        List<String> urls = new ArrayList<>(activeDownloads.keySet());
+        for (String url : urls) {
+            cancelDownload(url);
+        }
+    }
+
+    private void notifyCancelled(String url) {
+        List<DownloadCallback> callbackList = callbacks.get(url);
+        if (callbackList != null) {
+            for (DownloadCallback callback : callbackList) {
+                if (callback instanceof CancellableDownloadCallback) {
+                    ((CancellableDownloadCallback) callback).onDownloadCancelled(url);
+                } else {
+                    callback.onDownloadError(url);
+                }
+            }
+        }
+        String message = "onDownloadCancelled, callbacks: " + callbackList;
+        callbacks.remove(url);
+    }
+
+    private static void deleteTempFile(String tmpPath) {
         File file = new File(tmpPath);
         if (file.exists()) {
             file.delete();
         }
-        notifyError(url);
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null)
+            return;
+        try {
+            input.close();
+        } catch (Exception e) {
+        }
     }
 
     public boolean isDownloading(String urlString) {
